The noble membership screen can only be opened as a whole. A screen that promotes one particular right has no way to bring the user to that right's description: the user lands on the page and has to find the right in the grid and tap it. Let a caller ask for one right when it opens the screen, and have its description dialog appear by itself once the right is loaded, at most once per request. A request that matches nothing should just leave the screen open. Opening the screen the ordinary way, and tapping rights by hand, must work as today.

The description dialog has exactly one way in today. `onItemClick` takes the tapped position, picks the `NobleRight` from the adapter's list, and opens a `NoblePermissionDescDialog` if the right is not null and has a non-empty `desc_title`. Neither `onCreate` nor `onNewIntent` looks at what the incoming intent carries: the latter stores it with `setIntent` and starts a fetch, and nothing else happens.

The menu entry and the user info entry both start this screen with a plain `Intent` for the class, which is all the screen understands. A page that wants to say "see what this right gives you" can therefore only drop the user at the top of the screen. The need is a way to name a right from outside and have the existing dialog open for it.

The first question is how to name the right. A grid position would be the cheapest, since `onItemClick` already works with one, but it is fragile: the list comes from cached or fetched data and probably differs between levels, so position 2 may mean one thing for one user and something else for another. `desc_title` is better, because the dialog already refuses to open without it. Any right that can be shown has one, and a right without one could not be shown anyway.

The second question is where the name travels. An intent extra fits, as it works for a first start and for `onNewIntent` alike. I put its key in a public constant, `EXTRA_RIGHT_DESC_TITLE`, and add a static `createIntent` so that callers need not spell the key. An empty title adds no extra, so `createIntent(context, "")` yields the same plain intent the present callers build. A static setter on `instance` would be the alternative, but that field is null until the screen exists, which is the very moment the request is made.

The third question is timing. The screen draws from the cache first and then refreshes from the network, as the comment in `onCreate` says. The requested right may already be in the cached data, or it may arrive only with the refresh. So I hold the title in a field, `requestedRightTitle`, and try it after each bind: once right after `initData` in `onCreate`, and once after `initData` in `onDataLoaded`.

Those two attempts differ in what a miss means. After the cached draw a miss says little, because fresh data is on its way, so the request has to survive. After the refresh a miss is final: either the user does not have the right or the title is wrong. `showRequestedRight` takes a boolean for this, and with `true` it clears the field whether or not a dialog opened. Without that, a stale request would stay behind and could pop a dialog up on some later reload; the recharge screen, for one, calls `loadNobleInfo` on the live instance.

Take an intent asking for "Entrance effect" while the grid is filled from the cache and includes that right. Under the present code the extra is ignored and the user sees only the grid. Under the new code the attempt in `onCreate` finds the right, opens the dialog and sets the field to null, so the refresh that follows finds nothing to do and does not open a second dialog. With an empty cache the first attempt finds no rights and keeps the title, and the dialog opens after `onDataLoaded` instead.

Now take a title that no right carries, say "No such right". The attempt after the cached draw leaves the field as it is, the attempt after the refresh clears it, and the screen simply stays open. I considered a toast for this case, but a promotion that names a right the user's level lacks is probably the most common miss, and an error message would be the wrong tone for it.

Recreation needs care. A rotated activity gets its launch intent back, so reading the extra without a condition would reopen the dialog after every rotation, even when the user had closed it. I read it only when `savedInstanceState` is null. The price is that a request still waiting at the moment of recreation is lost, and I accept that because the opposite mistake is far more annoying.

`onNewIntent` reads the extra each time, since every new intent is a new request. If it carries no title, the field becomes null, which also drops an older request that nobody is waiting for any more. It tries the grid at once, because the rights may already be on display, and then starts the usual fetch. If an earlier fetch is still running, its result settles the request, and that is fine since the result is just as recent for this purpose.

Until now the dialog opened only from a tap, so the activity was always on screen. With a network callback as a second trigger that no longer holds: the result can arrive after the user has left, and showing a dialog on a dead window throws. `showRequestedRight` therefore checks `isFinishing()` and `isDestroyed()` first and drops the request in that case. The check belongs there and not in the shared method, because a tap cannot come from a closed screen.

To keep the two ways in identical, I move the null check, the `desc_title` check and the dialog calls into `showRightDescription`, which reports whether it opened anything. `onItemClick` uses it with the same right as before, so a tap gives what it gives now: a dialog for a right with a title, nothing for a right without one. The one addition is that a successful tap clears a waiting request, so that a slow refresh does not lay a second dialog over the one the user chose.

The comparison is an exact `equals` on the title. I do not trim or ignore case, because the text comes from the server and a loose match could pick the wrong right. If two rights share a title the first in the list wins, which is predictable enough. A caller that keeps its own copy of the title has to keep it in step with the server text; better still, it passes on a title it received from there.

Tests should pin down that a cached match opens one dialog and that the following `onDataLoaded` opens none; that with an empty cache the dialog opens only after the refresh; that an unknown title is forgotten after one refresh; that a plain intent opens nothing; and that a recreated activity does not reopen the dialog. One more should deliver `onDataLoaded` to a finishing activity with a request waiting and expect no dialog. Tapping a right with and without a `desc_title` deserves a check too, because that path now runs through the shared method.

@@ -4,11 +4,14 @@
  * then renders whatever is cached through initData and starts a NobleInfoTask with this activity
  * as its DataCallback. When onDataLoaded arrives with EVENT_TYPE_NOBLE_INFO, initData reads the
  * cache again and redraws the screen. Clicking a right with a description opens a dialog, and the
- * upgrade text opens PrivilegeActivity. A static instance reference is set in onCreate and cleared
+ * upgrade text opens PrivilegeActivity. An intent made by createIntent can name one right by its
+ * description title, and the dialog of that right then opens by itself once the right is loaded.
+ * A static instance reference is set in onCreate and cleared
  * in onDestroy, which also posts an event on EventBus2.
  */
 package com.obdario.more.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
     public static int EVENT_TYPE_NOBLE_INFO = 1;
 
     /**
+     * Optional string extra with the desc_title of the right whose description opens by itself.
+     * Without it the screen opens as usual.
+     */
+    public static final String EXTRA_RIGHT_DESC_TITLE = "rightDescTitle";
+
+    /**
      * Holds the live screen from onCreate until onDestroy resets it to null.
      */
     public static MyNobleActivity instance;
@@ -93,6 +102,12 @@
 
     private NobleRightAdapter rightsAdapter;
     private MyNobleInfo nobleInfo;
+
+    /**
+     * The desc_title asked for by the intent while its dialog has not been shown yet, otherwise
+     * null. It is cleared once the dialog opens or a refresh brings no such right.
+     */
+    private String requestedRightTitle;
 
     /**
      * Noble icon images show the same default drawable while loading and on failure, and are
@@ -284,6 +299,10 @@
         // refresh bind identically.
         if (type == EVENT_TYPE_NOBLE_INFO) {
             initData();
+
+            // The rights are up to date now, so a requested right that is still missing is given
+            // up.
+            showRequestedRight(true);
         }
     }
 
@@ -360,6 +379,13 @@
         // refreshes it.
         initData();
 
+        // A recreated activity gets its launch intent back, so the requested right is read only on
+        // the first start. Otherwise every rotation would open the dialog again.
+        if (savedInstanceState == null) {
+            readRequestedRight(getIntent());
+            showRequestedRight(false);
+        }
+
         loadNobleInfo();
 
         // Runs after all other setup, on the top background view.
@@ -386,11 +412,9 @@
         if (ListUtils.isNotEmpty(rightsAdapter.getData())) {
             NobleRight right = rightsAdapter.getData().get(position);
             
-            if (right != null
-                    && !StringUtils2.isEmpty(right.getDesc_title())) {
-                NoblePermissionDescDialog dialog = new NoblePermissionDescDialog(this);
-                dialog.setNobleRight(right);
-                dialog.show();
+            if (showRightDescription(right)) {
+                // The user's own choice replaces a request that is still waiting for the refresh.
+                requestedRightTitle = null;
             }
         }
     }
@@ -402,7 +426,91 @@
         // Replaces the stored intent so later getIntent calls see the new one, then fetches fresh
         // info.
         setIntent(intent);
+
+        // The rights may already be in the grid, so the request is tried before the fetch too.
+        readRequestedRight(intent);
+        showRequestedRight(false);
+
         loadNobleInfo();
+    }
+
+    /**
+     * Builds an intent for this screen that also opens the description of one right.
+     *
+     * @param context        context used to create the intent
+     * @param rightDescTitle desc_title of the right, compared exactly; when it is empty the screen
+     *                       opens without a dialog
+     */
+    public static Intent createIntent(Context context, String rightDescTitle) {
+        Intent intent = new Intent(context, MyNobleActivity.class);
+
+        if (StringUtils2.isNotEmpty(rightDescTitle)) {
+            intent.putExtra(EXTRA_RIGHT_DESC_TITLE, rightDescTitle);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Takes over the right named by the intent. An intent without the extra drops an older request.
+     */
+    private void readRequestedRight(Intent intent) {
+        requestedRightTitle = intent.getStringExtra(EXTRA_RIGHT_DESC_TITLE);
+    }
+
+    /**
+     * Opens the dialog of the requested right if the grid has it.
+     *
+     * @param refreshed true when the rights come from a finished fetch; the request then ends here
+     *                  even if the right was not found
+     */
+    private void showRequestedRight(boolean refreshed) {
+        if (StringUtils2.isEmpty(requestedRightTitle)) {
+            return;
+        }
+
+        // A fetch can finish after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            requestedRightTitle = null;
+            return;
+        }
+
+        boolean shown = showRightDescription(findRightByDescTitle(requestedRightTitle));
+
+        if (shown || refreshed) {
+            requestedRightTitle = null;
+        }
+    }
+
+    /**
+     * Returns the first right in the grid with exactly this desc_title, or null.
+     */
+    private NobleRight findRightByDescTitle(String descTitle) {
+        if (ListUtils.isNotEmpty(rightsAdapter.getData())) {
+            for (NobleRight right : rightsAdapter.getData()) {
+                if (right != null && descTitle.equals(right.getDesc_title())) {
+                    return right;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the description dialog for a right with a non-empty desc_title.
+     *
+     * @return true if the dialog was opened
+     */
+    private boolean showRightDescription(NobleRight right) {
+        if (right == null || StringUtils2.isEmpty(right.getDesc_title())) {
+            return false;
+        }
+
+        NoblePermissionDescDialog dialog = new NoblePermissionDescDialog(this);
+        dialog.setNobleRight(right);
+        dialog.show();
+        return true;
     }
 
     public void loadNobleInfo() {
